The unlock sheet shows the wrong things at several points. A title staged with unlockTitle never appears, because the sheet keeps the layout's text. The ad loading spinner stays up after the ad opens, so closing the ad without a reward leaves it over the unlock content. A late progress report brings the progress bar back beside the apply or retry button.

Each stage should show only its own controls, including when progress arrives without a start. The staged unlock title should appear in unlock mode, with the layout's text as the fallback. Other titles, button texts and page calls stay as they are.

The sheet moves through a few stages: waiting for the unlock tap, waiting for an ad, unlocked, downloading, and finally downloaded or failed. Nothing in the code names those stages. Each callback shows and hides the views it happens to think of, and the result depends on which views the previous callback touched. That is the common cause behind two of the three problems, while the title is a simple omission.

I start with the title. The unlockTitle setter puts its text into the shared extras under EXTRA_UNLOCK_TITLE, but initControlView reads only EXTRA_APPLY_BTN_TITLE when it prepares the texts. Its unlock branch shows llUnlockContent, hides the progress bar and leaves tvUnlockTitle alone. With unlockTitle("Get this theme") staged, the user sees whatever the layout contains. After the change the same input puts "Get this theme" into tvUnlockTitle, and an absent or empty value still leaves the layout's text.

Download mode is different. There the title is set to the keyboards_downloading string, and an unlock title has no meaning because there is nothing to unlock. I keep that precedence and say so on the setter, so that someone who combines the two knows what to expect. The puzzle wallpaper activity configures the sheet with mode(0), which is probably unlock mode, so any unlock title it stages starts to appear. That is the purpose of the setter.

The spinner is the second problem. showUnlockTaskLoading shows progressLoading, and the root is hidden again in onAdLoadError and in onUnlockTaskLoaded, which runs on a reward. The successful load path only clears adShowPending and calls showAd. If the user then closes the ad early, no reward arrives, and the listener has no handler for a close. The sheet comes back with the unlock content and a spinner that waits for nothing.

I could put one more hide call into onAdLoaded, and for that symptom alone it would do. But the same kind of gap exists elsewhere: onDownloaded never touches the spinner, and onProgress shows the bar without hiding anything. Patching each callback means checking five views in every place, and again whenever a stage is added. I prefer to state once which views each stage shows and let a single function set all five of them.

So a private enum carries one boolean per state view, defaulting to false. An entry names only what it shows, which makes hidden the default and a leftover view impossible. Waiting for the ad shows the unlock content together with the spinner, as today. The unlocked stage shows none of the five, which matches the five gone calls that onUnlockTaskLoaded makes now.

I keep titles out of that function on purpose. Starting a download does not change the title today, so after an unlock the page's unlockedTitle stays above the progress bar, while a sheet opened in download mode has its own title there. If the downloading stage owned a title, one of those two would change. The callbacks that set a title now go on setting it.

Progress reports need the most care. Today onProgress shows the bar whenever it is not visible. Take onDownloaded followed by a late onProgress(100): the bar was just hidden, so it comes back and sits next to the apply button. A plain switch to the downloading stage would be worse, because it would hide the apply button and leave the user with no way to finish.

For that reason a finished attempt does not go back to downloading on the strength of a progress report. With the new lines the same onProgress(100) finds the downloaded stage, leaves the views alone and only stores 100 in the hidden bar. The failed stage behaves likewise and keeps its retry button. A real retry is not blocked, since onUnlockTaskLoaded moves to the unlocked stage first, and progress from there opens the bar. An explicit onStartDownload also still opens it from any stage.

Progress that arrives while the unlock content is up now replaces that content instead of appearing beside it. This is what onStartDownload already does, so both ways into a download look the same. A page that restarts a failed download by itself and reports only progress would keep the retry button on screen. Such a page probably calls onStartDownload as well, but that still has to be checked.

Ad errors need a guard too. The listener sits on the page's ad object and may hear about a load that has nothing to do with this tap, perhaps one that runs while the resource downloads. Returning to the unlock stage on every error would then pull the progress bar away. The return therefore happens only from the stage that waits for the ad. In every other stage the spinner is already hidden, so there is nothing to clean up. The loaded path uses the same guarded step just before showAd, and the order of clearing the flag and showing the ad stays.

The initial stage now also hides the retry button and the spinner, which initControlView leaves to the layout at present. The layout probably starts both hidden. If the retry button were visible there, it would have no click listener until onDownloadedFailed sets one, so hiding it loses nothing. Setting the stage in initControlView also means a rebuilt view begins from its mode and not from a stage remembered from the old view.

Four texts are now read from the arguments under the same rule, that an empty string counts as absent. I put that rule into one small helper so the unlock title cannot drift from the others. onDownloaded becomes a choice between the staged apply title and the download_success_tip string, with the result it gives today, and the retry button text is still applied only when one is staged.

Tests should pin the view set of each stage rather than single calls. I would check a staged unlock title in unlock mode, an empty one, and one combined with MODE_DOWNLOAD. Then a load that completes after a tap must leave the spinner gone and the unlock content visible, and an ad error during a download must leave the progress bar up. Last, progress after onDownloaded and after onDownloadedFailed must keep the apply and retry button respectively, while progress after a retry must show the bar alone.

@@ -39,6 +39,43 @@
     private var adShowPending: Boolean = false
     private var mType: String? = null
     private var mode =  MODE_UNLOCK
+
+    /**
+     * The stages of the sheet, each with the views it shows. A view that a stage does not name is
+     * hidden in it, so nothing is left over from the stage before.
+     */
+    private enum class SheetStep(
+        val unlockContent: Boolean = false,
+        val adSpinner: Boolean = false,
+        val downloadBar: Boolean = false,
+        val retryButton: Boolean = false,
+        val applyButton: Boolean = false
+    ) {
+        // Waits for a tap on the unlock button.
+        UNLOCK(unlockContent = true),
+
+        // The tap came before the ad was loaded.
+        AD_LOADING(unlockContent = true, adSpinner = true),
+
+        // The page is asked to unlock, and only the title is left until a download callback.
+        UNLOCKED,
+
+        DOWNLOADING(downloadBar = true),
+        DOWNLOADED(applyButton = true),
+        FAILED(retryButton = true);
+
+        /**
+         * True when the download attempt is over and the sheet waits for the user.
+         */
+        val endsDownload: Boolean
+            get() = this == DOWNLOADED || this == FAILED
+    }
+
+    /**
+     * The stage on screen. Only showStep changes it, and initControlView sets it for each new view.
+     */
+    private var step = SheetStep.UNLOCK
+
     /**
      * Set only through builder() or newInstance() and never stored in arguments. Every use goes
      * through ?., so with no page the clicks and callbacks do nothing.
@@ -99,6 +136,10 @@
             return this
         }
 
+        /**
+         * Shown in MODE_UNLOCK until the unlock succeeds. MODE_DOWNLOAD has its own title and
+         * ignores this one.
+         */
         fun unlockTitle(text: String): Companion {
             extras.putString(EXTRA_UNLOCK_TITLE, text)
             return this
@@ -170,35 +211,61 @@
         mode = arguments?.getInt(KEY_MODE, MODE_UNLOCK) ?: MODE_UNLOCK
         if (mode == MODE_DOWNLOAD) {
             binding.tvUnlockTitle.text = getString(R.string.keyboards_downloading)
-            binding.llUnlockContent.gone()
-            binding.progressBarDownload.root.show()
+            showStep(SheetStep.DOWNLOADING)
         } else {
-            binding.llUnlockContent.show()
-            binding.progressBarDownload.root.gone()
-        }
-        // The apply button starts hidden in both modes, and only onDownloaded shows it.
-        binding.btnApply.gone()
+            // Without a staged title the text from the layout stays.
+            stagedText(EXTRA_UNLOCK_TITLE)?.let { binding.tvUnlockTitle.text = it }
+            showStep(SheetStep.UNLOCK)
+        }
         // apply button text
-        val btnText = arguments?.getString(EXTRA_APPLY_BTN_TITLE)
-        if (!btnText.isNullOrEmpty()) {
-            binding.btnApply.text = btnText
-        }
+        stagedText(EXTRA_APPLY_BTN_TITLE)?.let { binding.btnApply.text = it }
     }
 
     private fun setResourceOwner(owner: UnlockResourcePage) {
         this.resourcePage = owner
     }
 
-    private fun showResourceDownload() {
-        binding.btnDownload.gone()
-        binding.btnApply.gone()
-        binding.llUnlockContent.gone()
-        binding.progressBarDownload.root.show()
+    /**
+     * Returns a text staged through the companion, or null when it is missing or empty.
+     */
+    private fun stagedText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the sheet to a stage and sets every state view from it. Titles and button texts are
+     * left to the callers, since not every stage changes them.
+     */
+    private fun showStep(next: SheetStep) {
+        step = next
+        setShown(binding.llUnlockContent, next.unlockContent)
+        setShown(binding.progressLoading.root, next.adSpinner)
+        setShown(binding.progressBarDownload.root, next.downloadBar)
+        setShown(binding.btnDownload, next.retryButton)
+        setShown(binding.btnApply, next.applyButton)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.show()
+        } else {
+            view.gone()
+        }
     }
 
     private fun showUnlockTaskLoading() {
         binding.progressLoading.progressText.text = getString(R.string.loading)
-        binding.progressLoading.root.show()
+        showStep(SheetStep.AD_LOADING)
+    }
+
+    /**
+     * Takes the spinner away and returns to the unlock content. Ad callbacks can also arrive in
+     * other stages, for example during a download, and those stages stay as they are.
+     */
+    private fun endAdLoading() {
+        if (step == SheetStep.AD_LOADING) {
+            showStep(SheetStep.UNLOCK)
+        }
     }
 
     /**
@@ -206,11 +273,7 @@
      * download callbacks below then take over the layout.
      */
     private fun onUnlockTaskLoaded() {
-        binding.btnDownload.gone()
-        binding.llUnlockContent.gone()
-        binding.progressBarDownload.root.gone()
-        binding.btnApply.gone()
-        binding.progressLoading.root.gone()
+        showStep(SheetStep.UNLOCKED)
         binding.tvUnlockTitle.text = resourcePage?.unlockedTitle
         resourcePage?.unlockResource()
     }
@@ -224,12 +287,14 @@
         // Clearing the flag and the spinner here lets the next tap start a fresh load.
         override fun onAdLoadError(oid: String, errorMsg: String) {
             adShowPending = false
-            binding.progressLoading.root.gone()
+            endAdLoading()
         }
 
         override fun onAdLoaded(oid: String) {
             if (adShowPending) {
                 adShowPending = false
+                // The ad may be closed without a reward, and nothing here would then end the wait.
+                endAdLoading()
                 resourcePage?.unlockAd?.showAd(requireActivity())
             }
         }
@@ -279,26 +344,14 @@
      * A non-empty EXTRA_APPLY_TITLE overrides the default success tip.
      */
     override fun onDownloaded() {
-        binding.btnDownload.gone()
-        binding.tvUnlockTitle.text = getString(R.string.download_success_tip)
-        val btnText = arguments?.getString(EXTRA_APPLY_TITLE)
-        if (!btnText.isNullOrEmpty()) {
-            binding.tvUnlockTitle.text = btnText
-        }
-        binding.progressBarDownload.root.gone()
-        binding.llUnlockContent.gone()
-        binding.btnApply.show()
+        binding.tvUnlockTitle.text =
+            stagedText(EXTRA_APPLY_TITLE) ?: getString(R.string.download_success_tip)
+        showStep(SheetStep.DOWNLOADED)
     }
 
     override fun onDownloadedFailed() {
-        binding.llUnlockContent.gone()
-        binding.progressBarDownload.root.gone()
-        binding.btnApply.gone()
-        binding.btnDownload.show()
-        val retryText = arguments?.getString(EXTRA_DOWNLOAD_BTN_TITLE)
-        if (!retryText.isNullOrEmpty()) {
-            binding.btnDownload.text = retryText
-        }
+        showStep(SheetStep.FAILED)
+        stagedText(EXTRA_DOWNLOAD_BTN_TITLE)?.let { binding.btnDownload.text = it }
         // The click listener is set again on each failure, and the new one replaces the previous
         // one.
         binding.btnDownload.setOnClickListener {
@@ -307,17 +360,18 @@
     }
 
     /**
-     * Shows the bar if it is hidden, for example when progress arrives without onStartDownload.
+     * Moves to the download stage when progress arrives without onStartDownload. A report that
+     * comes after the attempt has ended leaves the apply or retry button in place.
      * The value is passed to the progress bar unchanged.
      */
     override fun onProgress(progress: Int) {
-        if (binding.progressBarDownload.root.visibility != View.VISIBLE) {
-            binding.progressBarDownload.root.show()
+        if (step != SheetStep.DOWNLOADING && !step.endsDownload) {
+            showStep(SheetStep.DOWNLOADING)
         }
         binding.progressBarDownload.progressDownload.progress = progress
     }
 
     override fun onStartDownload() {
-        showResourceDownload()
+        showStep(SheetStep.DOWNLOADING)
     }
 }
